In single-selection mode, checking a chip is supposed to leave exactly one id checked. That fails when the previously checked id has no chip in viewsById any more. The old id stays in the set next to the new one, and later lookups can report the stale chip as the selection.

Multi-selection has the opposite problem. Checking any chip also unchecks whatever chip is stored under -1.

The wanted behaviour: in single selection, checking a chip leaves only that chip's id in the set. In multi-selection, checking a chip never disturbs the others.

The job of `check` is to add a chip's id to `checkedIds` and set the chip's own checked flag. In single-selection mode it must also clear the previous selection. Today it does that indirectly. It asks `firstCheckedId()` for an id, looks that id up in `viewsById`, and calls `uncheck(firstChip, false)` only if the lookup finds a chip. Whether or not a chip was found, it then adds the new id.

The first weakness is that clearing the old selection depends on finding the old chip. If the set holds an id whose chip `viewsById` no longer holds, the lookup returns null. Nothing is unchecked, the id stays, and the new id is added beside it. The set then holds two ids even though single selection promises at most one. The class comment describes exactly this conditional, "if viewsById holds it", so the gap is written into the contract rather than hidden.

A concrete case in single mode: `checkedIds` is {5}, and `viewsById` has nothing under 5. Checking a chip with id 9 makes `firstCheckedId()` return 5. The lookup gives null and the uncheck is skipped. Adding 9 gives {5, 9}. From then on `firstCheckedId()` returns whichever id the hash iterator yields first, which may well be the stale 5. The group reports a selection the user did not make.

The second weakness is the multi-selection path. There `firstCheckedId()` returns -1 as a sentinel, and `check` still does `viewsById.get(-1)`. The doc comment on `check` even admits the lookup "finds no chip unless one is stored under -1". A chip with no assigned id has id -1. If such a chip is stored and checked, checking any other chip silently unchecks it. With ids {-1, 4} checked in multi mode, checking 6 today gives {4, 6}, and the -1 chip loses its checked state. The sentinel and a real key collide.

Both problems come from the same design: the previous selection is found through a single sentinel-returning lookup. I could patch them separately. I could guard the lookup with `singleSelection`, and add an `else ids.remove(firstCheckedId)` for the missing-chip case. That still treats the set as if it held at most one other id. It also still goes through `firstCheckedId()`, whose -1 return is ambiguous when the checked chip itself has id -1. It is more robust to say directly what single selection needs: every id other than the one being checked must leave the set.

So in single selection I clear all other ids. I make a small private helper that takes the id being kept. It iterates over a snapshot of `checkedIds` and skips the kept id. For each other id it looks the chip up in `viewsById` and, if one is found, calls `uncheck(otherChip, false)` as before. `keepLast` stays false, so a required selection can still move from one chip to another. After that it removes the id from the set unconditionally. The removal covers the missing-chip case. It also covers a stored chip whose `getId()` no longer matches the key it is filed under. In that case `uncheck` would look at the wrong id and leave the stale one behind.

The snapshot matters. `uncheck` calls `chip.setChecked(false)`, which may fire listeners that come back into this object and call `uncheck` or `check` again. Walking the live `HashSet` while that happens risks a concurrent modification. A copy into an `ArrayList` avoids that, and `ArrayList` is already imported. Re-entrant calls stay harmless as before. `uncheck` removes the id before it touches the chip, so a nested `uncheck` finds the id gone and returns false. The final `ids.remove(otherId)` on an id that is already gone is a no-op.

In `check`, the `firstCheckedId()` lookup and the conditional uncheck are replaced by a call to the helper, made only when `singleSelection` is set. Outside single selection nothing else is touched, whatever ids `viewsById` stores. That removes the -1 collision completely. `firstCheckedId()` itself stays unchanged. Its other callers may still rely on the -1 result, and its comment is still accurate. With the invariant restored, "whichever id the set's iterator yields first" is simply the only id in single mode.

The early return is untouched. If the chip's id is already in the set, `check` returns false before any clearing happens, as the doc comment promises ("with no side effects"). The tail of `check` is also untouched: it still adds the id, sets the chip's flag if needed, and returns the result of the add.

With the new lines, the first example goes like this. Single mode, {5} checked, no chip under 5, check 9. The helper sees 5 and finds no chip, but removes 5 anyway. Adding 9 then gives {9}. In the second example, multi mode, {-1, 4} checked, check 6: the helper is never called, and the result is {-1, 4, 6} with the -1 chip still checked. A single-mode case where the previous chip is present behaves as before. With {3} checked and chip 3 stored, checking 7 unchecks chip 3 through `uncheck` and leaves {7}.

Callers will notice two things. In single mode, ids with no stored chip no longer survive a `check`. In multi mode, a chip stored under -1 is no longer unchecked as a side effect. Both are the behaviour the task asks for. I also update the class comment and the doc comment on `check`. Both currently describe the conditional "if viewsById holds it" behaviour and the -1 lookup, and both would be false afterwards.

Tests should pin down both examples. In single mode, an orphaned id in `checkedIds` must be gone after checking another chip, and `firstCheckedId()` must return the new id. In multi mode, a checked chip stored under -1 must keep both its set entry and its own checked flag when another chip is checked. A third case should cover a required selection moving between two stored chips in single mode: the old chip ends unchecked and the new one checked. A fourth should check that calling `check` on an already-checked id in single mode leaves every other id alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks which checkable chips in a group are checked, by id. It keeps the ids in checkedIds and
  * finds chips through viewsById. check and uncheck update the set and the chip's own checked state
- * together. In single-selection mode, check first unchecks the previously checked chip if
- * viewsById holds it. checkedChildIds reports the set in the group's child order, and
+ * together. In single-selection mode, check first clears every other checked id, unchecking each
+ * chip that viewsById holds and dropping ids whose chip it no longer holds, so at most one id stays
+ * checked. checkedChildIds reports the set in the group's child order, and
  * dispatchCheckedChange forwards changes to the registered listener.
  */
 package unnamed;
@@ -29,10 +30,11 @@
     public ChipGroupStateListener listener;
 
     /**
-     * Returns false, with no side effects, when the id is already checked. Otherwise the earlier
-     * chip is unchecked with keepLast false, so a required selection can move from one chip to
-     * another. Outside single selection firstCheckedId gives -1, whose lookup finds no chip unless
-     * one is stored under -1.
+     * Returns false, with no side effects, when the id is already checked. In single selection every
+     * other checked id is cleared first: each chip viewsById holds is unchecked with keepLast false,
+     * so a required selection can move from one chip to another, and ids whose chip is no longer
+     * held are dropped from the set as well. Outside single selection no other chip is touched,
+     * whatever ids viewsById stores.
      */
     public final boolean check(CheckableView chip) {
         int id = chip.getId();
@@ -41,16 +43,36 @@
         if (ids.contains(boxedId)) {
             return false;
         }
-        int firstCheckedId = firstCheckedId();
-        CheckableView firstChip = (CheckableView) viewsById.get(firstCheckedId);
-        if (firstChip != null) {
-            uncheck(firstChip, false);
+        if (this.singleSelection) {
+            clearOtherCheckedIds(id);
         }
         boolean wasAdded = ids.add(id);
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
         return wasAdded;
+    }
+
+    /**
+     * Leaves no id but keepId in the set. Each other id is unchecked through its chip when
+     * viewsById holds one, with keepLast false so a required selection can still move. The id is
+     * then removed from the set in any case, which covers ids whose chip is no longer held and held
+     * chips that now report another id. The ids are walked from a copy because unchecking a chip
+     * may call back into this object.
+     */
+    private void clearOtherCheckedIds(int keepId) {
+        HashSet<Integer> ids = this.checkedIds;
+        ArrayList<Integer> others = new ArrayList<Integer>(ids);
+        for (Integer otherId : others) {
+            if (otherId.intValue() == keepId) {
+                continue;
+            }
+            CheckableView otherChip = (CheckableView) viewsById.get(otherId);
+            if (otherChip != null) {
+                uncheck(otherChip, false);
+            }
+            ids.remove(otherId);
+        }
     }
 
     /**
